After an online recharge with no bonus, the success page can still announce a gift such as "0.00元赠额", because a donated amount of zero is treated like a real one. A zero donation should read as no donation, so customers are not shown a meaningless gift. Every other donated amount must stay as it is.

getDonationAmount hands back the stored text as it stands, and the header comment says outright that amounts are left for the caller to interpret. The recharge screen decides whether to show the gift only by asking whether that text is empty, then appends "元赠额" to it. Zero written as text is not empty, so a recharge without a bonus passes that check whenever the amount arrives as "0" or "0.00". Whether the server sends zero or leaves the value out is still to be confirmed, but the bean accepts both and only one of them reads correctly.

I want the getter to return an empty string for zero, because empty already means "no donation" to the screen. Doing this in the setter would be weaker: the object is probably filled from a server response, and a mapper that writes fields directly would bypass it. Keeping the rule in the getter also leaves the stored value untouched. The visible consequence is that a caller who sets "0" now reads back "", which is the difference being asked for.

To recognise zero I prefer a small pattern, one or more zeros optionally followed by a point and more zeros, over numeric parsing. Parsing would need a decision about text that is not a number, whereas a pattern simply does not match it. With "0.00" the getter returns "0.00" today and the screen builds "0.00元赠额"; afterwards it returns "" and the emptiness check fails. With "10.00" the pattern does not match the whole text, so "10.00" comes back both before and after.

Null needs care, since matching on it would throw where the getter currently just returns it, so it is checked first and still comes back as null. The header comment has to admit this single interpretation, or it becomes false. A test should pin "0", "0.0" and "0.00" to empty, and "0.01", "10.00", "", null and some non-numeric text to themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds the result returned after an online recharge: payment status, balance, amounts recharged
  * and donated, order number, payment type and its tips, time, coupon tips, and two ids. Every
- * field is plain text with a matching getter and setter, and no value is parsed, validated or
- * derived. Status and amounts must therefore be interpreted by the caller.
+ * field is plain text with a matching getter and setter, and no value is validated or derived.
+ * The one value interpreted here is a donation of zero, which getDonationAmount() reports as
+ * empty. Status and all other amounts must be interpreted by the caller.
  */
 package app.zalletix.model.javabean.customer;
 
@@ -73,7 +74,17 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * Gives the donated amount, or an empty string when it is zero, such as "0" or "0.00".
+     * Callers take any text that is not empty as a donation to show, and a zero amount means
+     * that nothing was given. All other text, including text that is not a number, comes back
+     * exactly as stored, and so does null.
+     */
     public String getDonationAmount() {
+        // Only the returned value changes, the field keeps the text it was given.
+        if (donationAmount != null && donationAmount.matches("0+(\\.0+)?")) {
+            return "";
+        }
         return donationAmount;
     }
 
